When a configurable top app bar is scrollable, its large title row always repeats the regular title. The text overload shows the same string in both rows, and the custom content overload draws the very same composable twice. A screen therefore cannot pair a short bar title with a fuller large title, and custom content cannot be sized differently for the large row. Let callers of both overloads optionally supply a separate large title. Callers who supply none must get what they get today, and a bar that is not scrollable must still show no large title.

Both configurable overloads of GenesisTopAppBar derive the large title from the regular one and leave the caller no say in it. The text overload builds LargeTitleComponent from the same title string when scrollable is true. The overload with titleContent is stricter still, because it assigns titleContent itself to largeTitle. For text, the component at least changes the style, as its comment says. For custom content nothing changes at all, so one composable has to look right in two rows that serve different purposes.

The need is easy to see with two examples. A text bar with title "Inbox" and scrollable = true currently gives "Inbox" as the regular title and "Inbox" again as the large title, and no argument turns the second one into "Your messages". A bar whose titleContent is a small logo next to a label shows that same small logo in the large row too. If the caller enlarges the content to suit the large row, the regular title grows with it.

I want one optional parameter on each overload, in the form that overload already uses for its title. The text overload gets largeTitleText: String? = null, and the content overload gets largeTitleContent, a nullable composable that also defaults to null. With title = "Inbox", largeTitleText = "Your messages" and scrollable = true, the regular title stays "Inbox" and the large one becomes "Your messages". With largeTitleText left out, the elvis expression falls back to title, and both read "Inbox" as they do now. The logo caller passes a bigger composable as largeTitleContent and leaves titleContent alone.

I considered letting a non-null large title switch the second row on by itself, which would make scrollable redundant for those callers. I decide against it, because scrollable is the existing switch and two ways to enable the same row could contradict each other. So the new arguments only choose what the row contains, and with scrollable = false the large title is still null whatever the caller passes. I state this in the KDoc, since a silently ignored argument would otherwise be puzzling. I also considered offering only a composable slot on the text overload, but then a caller who just wants different words would have to recreate the style and colors that LargeTitleComponent already applies.

Both parameters go at the end of their lists, after scrollBehavior. Placing them next to scrollable would read better, but it would shift the positions of the parameters that follow and break any caller that passes those positionally. At the end, existing source calls keep their meaning. On the content overload this makes a lambda the last parameter, so trailing lambda syntax would now fill the large title. That is a little unexpected, but the name is explicit for anyone who writes it out. Code already compiled against these functions probably needs recompiling, as with any added default parameter.

The fallback applies to null only. An empty largeTitleText is passed through and gives an empty large title, which I prefer to quietly replacing a value the caller chose. The text version keeps using enhancedColors, so a custom titleColor reaches the large title whether or not its text differs. On the content overload the caller's composable sets its own color, as the KDoc already says of the title. The large row probably has a fixed height further down, so very tall content may be clipped there; that still has to be checked, and it is no different from passing tall titleContent today.

Two existing comments would become false and need to change with the code. One says the large title shows the same text as the regular title, and the other says the same content also serves as the large title when scrollable. Both should now describe repetition as the fallback. The remark in the content overload's KDoc that actions defaults to null stays, because that default does not move.

Tests should pin down three cases for each overload. With scrollable = true and a separate large title, both the regular and the large title are present with their own content. With scrollable = true and no large title argument, the regular title appears in both rows. With scrollable = false and a large title argument, only the regular title appears. For the text overload, looking up nodes by their text is enough, since "Inbox" and "Your messages" are distinct strings.

@@ -687,6 +687,14 @@
  * A configurable GenesisTopAppBar designed to simplify the creation of customized
  * top app bars. This component streamlines usage by minimizing the need for extensive customization
  * code, enabling developers to configure the app bar effectively and efficiently.
+ *
+ * When [scrollable] is true, the bar also shows a large title. It repeats [title] unless
+ * [largeTitleText] is given, e.g. a short name in the bar and a fuller one in the large title.
+ *
+ * @param title text string to be displayed as the title of the bar.
+ * @param scrollable whether the bar also shows the large title.
+ * @param largeTitleText text of the large title, or null to repeat [title]. It has no effect unless
+ * [scrollable] is true.
  */
 @Composable
 fun GenesisTopAppBar(
@@ -702,6 +710,7 @@
     actions: (@Composable RowScope.() -> Unit)? = {},
     colors: GenesisTopAppBarColors = GenesisTopAppBarDefaults.colors(),
     scrollBehavior: GenesisTopAppBarScrollBehavior? = null,
+    largeTitleText: String? = null,
 ) {
     // Update colors with customization
     val enhancedColors = colors.update(
@@ -714,8 +723,14 @@
     val titleContent = @Composable { TitleComponent(title = title, colors = enhancedColors) }
     // The large title is only shown when the bar is scrollable
     val largeTitle: (@Composable () -> Unit)? = if (scrollable) {
-        // Shows the same text and colors as the regular title, in its large style.
-        @Composable { LargeTitleComponent(title = title, colors = enhancedColors) }
+        // Shares its colors with the regular title, and repeats its text unless the caller gave a
+        // separate one. Only null falls back, so an empty text is kept as given.
+        @Composable {
+            LargeTitleComponent(
+                title = largeTitleText ?: title,
+                colors = enhancedColors,
+            )
+        }
     } else {
         null
     }
@@ -741,8 +756,14 @@
 
 /**
  * Overload for custom title content. The colors get no title color here, so the caller's content
- * sets its own. When scrollable, the same content also serves as the large title. Unlike the text
- * overload, actions defaults to null rather than an empty row.
+ * sets its own. When scrollable, [largeTitleContent] is shown as the large title; if it is null, the
+ * same content serves as both titles. Unlike the text overload, actions defaults to null rather than
+ * an empty row.
+ *
+ * @param titleContent Composable used to display the title of the bar.
+ * @param scrollable whether the bar also shows the large title.
+ * @param largeTitleContent Composable used to display the large title, or null to repeat
+ * [titleContent]. It has no effect unless [scrollable] is true.
  */
 @Composable
 fun GenesisTopAppBar(
@@ -757,6 +778,7 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     colors: GenesisTopAppBarColors = GenesisTopAppBarDefaults.colors(),
     scrollBehavior: GenesisTopAppBarScrollBehavior? = null,
+    largeTitleContent: (@Composable () -> Unit)? = null,
 ) {
     // Update colors with customization
     val enhancedColors = colors.update(
@@ -764,7 +786,12 @@
         leftActionColor = leftActionColor,
     )
     // The large title is only shown when the bar is scrollable
-    val largeTitle: (@Composable () -> Unit)? = if (scrollable) titleContent else null
+    val largeTitle: (@Composable () -> Unit)? = if (scrollable) {
+        // Content made for the regular title may not suit the large one, so the caller can replace it.
+        largeTitleContent ?: titleContent
+    } else {
+        null
+    }
 
     // As in the text overload, with no handler there is no left action and leftActionType has no
     // effect.
